The push worker finishes with the same bare success whether the push log status was not OK, no system notification was called for, or one was requested. Code observing the work should be able to tell these three cases apart, while success itself is reported as today.

The worker calls `Result.success()` for every parsed message that gets through without an exception. The comment above that call says so: success also covers a status that is not OK and a message for which no notification was raised. `Result.success()` carries empty output data, so an observer of the work sees only that it succeeded. A push that stops at the `isStatusOk` check therefore looks the same as one that reaches `NotificationController.show(data)`.

WorkManager already has a channel for this, namely the output `Data` attached to a successful result. I keep an `outcome` string while the message is processed and attach it under one key. Turning the quieter cases into failures would also separate them, but it would change the state of work that is rightly regarded as finished and could cancel work chained after it. Two booleans would allow a combination that cannot occur, a notification with a status that is not OK, so a single value with three possibilities fits better. The key and its values go into the companion object, which is empty today, so that observers need not repeat string literals.

The last value has to be worded carefully. In the branch that passes a `NotificationErrorHandler`, the icon request probably completes after the worker has moved on, so the worker only knows that a notification was requested, not that it was displayed. For that reason the value is `NOTIFICATION_REQUESTED`, and it is set after the if/else so that both branches share it. An exception skips the success call and lands in the catch, so no outcome is attached there.

For a message whose status is not OK, the output data is empty today; afterwards `PUSH_OUTCOME` holds `STATUS_NOT_OK`. For a message with an OK status that ends in `NotificationController.show(data)`, the output is equally empty today and afterwards holds `NOTIFICATION_REQUESTED`. A test should pin down both of these, plus an OK message of a non-notification type giving `NO_NOTIFICATION`. Any existing test that compares the result with a bare `Result.success()` would need updating, because equality of results includes their output data.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.push
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -100,8 +101,10 @@
                 // status continues to handling.
                 val pushLogInfo = PushLogInfo(data, deviceId)
                 PushLogSender(applicationContext).execute(pushLogInfo)
+                var outcome = OUTCOME_STATUS_NOT_OK
                 if (pushLogInfo.isStatusOk) {
                     handleNotification(data)
+                    outcome = OUTCOME_NO_NOTIFICATION
 
                     // A system notification is raised only for notification-type pushes that the
                     // chat notifier does not ask to skip.
@@ -123,11 +126,12 @@
                         } else {
                             NotificationController.show(data)
                         }
+                        outcome = OUTCOME_NOTIFICATION_REQUESTED
                     }
                 }
                 // Success is also reported when the status is not OK, or when no notification was
-                // raised.
-                result = Result.success()
+                // raised; the output data tells these cases apart.
+                result = Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
             }
         } catch (e: Exception) {
             // Any exception lands here, including a JSON parse failure or a failure inside a
@@ -140,5 +144,16 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Output data key, set on success only, that holds one of the OUTCOME values below.
+         */
+        const val KEY_OUTCOME = "PUSH_OUTCOME"
+
+        const val OUTCOME_STATUS_NOT_OK = "STATUS_NOT_OK"
+        const val OUTCOME_NO_NOTIFICATION = "NO_NOTIFICATION"
+
+        // The icon may still be loading at this point, so this does not mean already displayed.
+        const val OUTCOME_NOTIFICATION_REQUESTED = "NOTIFICATION_REQUESTED"
+    }
 }
